A widget grid keeps showing the days and signs it was first built with. Both lists are read from the launching intent when the factory is created, and asking the grid to refresh changes nothing, so a day signed afterwards can stay unmarked. The code that owns a widget should be able to supply new days and signs for one widget id, have that grid redraw with them, and drop them once the widget is deleted. Widgets that only pass the two string extras must look exactly as they do now, including the five blank leading cells.

The factory takes everything it will ever show from the intent passed to its constructor. It puts five empty strings into days, appends the "days" extra if there is one, and copies the "signs" extra into signs. After that, nothing brings new content in. onDataSetChanged is the hook the platform calls when an app reports that a collection's data has changed, and here its body is empty. The header comment says so too: the lists only change when a factory is built from a new intent.

That last condition is harder to meet than it sounds. RemoteViewsService keeps factories by the filter part of the intent, meaning action, data, type, component and categories, and extras are not part of that comparison. Two intents that name the same service and differ only in "days" and "signs" count as equal, so the second one can be served by the factory made for the first. TodayStudyWidgetService creates its adapter intent from a context and this service class. Whether it also sets distinguishing data on that intent still has to be checked. If it does not, new extras can be ignored for as long as the old factory lives.

A small example shows the effect. Take an intent with days ["1","2"] and signs ["2"]. Under the present constructor, days becomes five empty strings followed by "1" and "2", so it holds 7 entries, with "1" at position 5 and "2" at position 6. Only "2" is in signs. If the user then signs day "1" and the app asks the grid to refresh, the empty onDataSetChanged runs, signs is still ["2"], and position 5 stays unmarked.

With the change, the owner calls updateData with the widget id, the id of the grid view, days ["1","2"] and signs ["1","2"]. The lists are kept for that widget and the platform is told the data changed. onDataSetChanged then finds them and rebuilds the cells: still 7 entries and still "1" at position 5, but signs now contains "1", so the cell qualifies for the yes drawable. Passing days ["1","2","3"] instead would give 8 entries, with "3" at position 7.

I considered leaving this file's behaviour alone and making each adapter intent unique, for instance through its data field. That forces a new factory for every change and leaves onDataSetChanged useless, and each caller would have to know the trick. Having onDataSetChanged read the extras again from a kept intent does not help either, because the factory would hold the same old intent. The new lists have to arrive by another route, and the widget id is the natural key. The constructor already stores that id in mAppWidgetId, and it suits this purpose.

The kept lists live in a static map from widget id to a small holder with the two lists. I make it a ConcurrentHashMap because the owner will probably publish from the main thread or a service, while the platform calls factories on binder threads. Each entry is a complete holder that is put in at once, so a reader sees either the old pair or the new pair, never new days with old signs. This assumes the service runs in the same process as the owner, which is the default for an Android service and probably the case here. A separate process would need different storage.

Process death needs thought as well. The map disappears with the process, and a factory created later starts again from whatever intent the host holds. So an owner that wants the new state to survive should also send fresh extras the next time it updates the widget. I don't want to introduce saved state for this, since the lists come from the owner and it can supply them again.

While the process is alive, the opposite case matters: a factory may be destroyed and rebuilt from an older intent. That is why the constructor shows the extras first and then calls onDataSetChanged itself. If something has been published for the id, it replaces the extras straight away; if not, the extras stand. The rule is that published lists win over extras for the same widget until they are dropped. An owner that mixes both routes has to know this, and the header comment says it.

The holder copies its input, so an owner can keep changing its own lists after publishing without altering what a later refresh shows. The second copy is less obvious. onDestroy clears days and signs in place. If a factory used the holder's signs list directly, destroying that factory would empty the published data as well, and the next factory for the widget would show no marks. So showCells builds a fresh days list and a fresh signs list every time it runs.

Null lists keep their present meaning. Today a missing or empty "days" extra leaves just the five blanks, and a missing "signs" extra leaves signs empty. The holder turns null into an empty list, so both routes behave this way. Publishing empty days is therefore a valid way to empty the grid, and it gives a count of 5 rather than an error.

The id itself has one awkward value. If an adapter intent has no EXTRA_APPWIDGET_ID, mAppWidgetId is INVALID_APPWIDGET_ID, and every such factory would share that key. Publishing under it would spread one widget's days to all of them, so updateData logs a warning and returns instead. It also means an owner has to put the real id into its adapter intent before publishing can reach its grid. A grid without an id simply keeps working from its extras.

Widget ids are finite, but entries should not outlive their widgets. forgetData removes one entry and is meant for the moment the widget is deleted. I don't do this in the factory's onDestroy, because a factory can be destroyed while the widget is still on the home screen, and that is exactly when the latest lists must survive. Forgetting does not touch cells already on display; it only means the next factory starts from its intent.

Because the padding is now built in showCells, the number five gets a name, LEADING_BLANKS, and getViewAt compares position with it. For positions 0 to 4 the result is the same as the present five comparisons, and position 5 still falls into the visible branch. Three comments also need to follow: the header, the note in onDestroy about the count after clearing, and the one in getItemId that relies on the list being fixed after construction. Using the position as the id remains sound, since an id names a slot and a refresh only changes what the slot shows.

Tests should first pin down the old path: extras ["1","2"] and ["2"] with nothing published give a count of 7, before and after a refresh. Next, publishing for one id and refreshing should change that factory and leave a factory with another id alone. A factory built from the older intent after publishing should show the published lists. Destroying a factory and building another for the same id should still show the published signs, which guards the copy. Last, after forgetData, a new factory should go back to its extras, and publishing with the invalid id should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a widget grid through RemoteViewsService. Each factory fills its lists
- * once, from the launching intent's "days" and "signs" string extras. A cell shows the yes
- * drawable when its day string also appears in signs. onDataSetChanged leaves the lists unchanged,
- * so they only change when a factory is built from a new intent.
+ * Supplies the cells of a widget grid through RemoteViewsService. Each factory first fills its
+ * lists from the launching intent's "days" and "signs" string extras. A cell shows the yes
+ * drawable when its day string also appears in signs. Lists passed to updateData for a widget id
+ * take the place of the extras, in onDataSetChanged and in factories built later, until forgetData
+ * drops them or the process ends.
  */
 package com.garrora.melrinia.service;
 
@@ -17,15 +18,52 @@
 import com.garrora.melrinia.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GridWidgetService extends RemoteViewsService {
     private static final String TAG = "SKYWANG";
+    // Number of blank cells ahead of the first day.
+    private static final int LEADING_BLANKS = 5;
+    // Latest lists per widget id. Factories read them on binder threads.
+    private static final Map<Integer, GridData> LATEST = new ConcurrentHashMap<>();
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new GridRemoteViewsFactory(this,intent);
     }
 
+
+    /**
+     * Replaces the lists shown by one widget and asks its grid to refresh. The widget's adapter
+     * intent must carry the same id in EXTRA_APPWIDGET_ID. A null list counts as empty.
+     */
+    public static void updateData(Context context, int appWidgetId, int gridViewId,
+                                  ArrayList<String> days, ArrayList<String> signs) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "updateData: invalid widget id, lists ignored");
+            return;
+        }
+        LATEST.put(appWidgetId, new GridData(days, signs));
+        AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, gridViewId);
+    }
+
+    /** Drops the lists kept for a widget, for use once the widget is deleted. */
+    public static void forgetData(int appWidgetId) {
+        LATEST.remove(appWidgetId);
+    }
+
+    private static class GridData {
+        private final ArrayList<String> days;
+        private final ArrayList<String> signs;
+
+        GridData(ArrayList<String> days, ArrayList<String> signs) {
+            // Copies, so the caller may go on changing its own lists.
+            this.days = days == null ? new ArrayList<String>() : new ArrayList<String>(days);
+            this.signs = signs == null ? new ArrayList<String>() : new ArrayList<String>(signs);
+        }
+    }
 
     private class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context mContext;
@@ -37,27 +75,10 @@
             this.mContext = context;
             this.mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            days = new ArrayList<>();
-            signs = new ArrayList<>();
-            // Five empty strings are inserted ahead of the days as blank leading cells, and
-            // getViewAt hides positions 0 to 4 to match. For example, dayArr ["1","2"] gives a
-            // count of 7, with the days at positions 5 and 6.
-            days.add(0, "");
-            days.add(0, "");
-            days.add(0, "");
-            days.add(0, "");
-            days.add(0, "");
-
-            ArrayList<String> dayArr = intent.getStringArrayListExtra("days");
-            if (dayArr != null && dayArr.size() > 0) {
-                days.addAll(dayArr);
-            }
-
-            ArrayList<String> signArr = intent.getStringArrayListExtra("signs");
-            if (signArr != null && signArr.size() > 0) {
-                signs.addAll(signArr);
-            }
-            Log.d(TAG,"days:"+days.toString()+" signs ="+signs.toString());
+            showCells(new GridData(intent.getStringArrayListExtra("days"),
+                    intent.getStringArrayListExtra("signs")));
+            // The intent may be older than the last updateData call, whose lists then win.
+            onDataSetChanged();
         }
 
         @Override
@@ -67,11 +88,28 @@
 
         @Override
         public void onDataSetChanged() {
+            GridData latest = LATEST.get(mAppWidgetId);
+            if (latest != null) {
+                showCells(latest);
+            }
+        }
+
+        // Empty strings go ahead of the days as blank leading cells, and getViewAt hides those
+        // positions to match. For example, days ["1","2"] give a count of 7, with the days at
+        // positions 5 and 6. Both lists are fresh copies because onDestroy clears them.
+        private void showCells(GridData data) {
+            days = new ArrayList<>();
+            for (int i = 0; i < LEADING_BLANKS; i++) {
+                days.add("");
+            }
+            days.addAll(data.days);
+            signs = new ArrayList<>(data.signs);
+            Log.d(TAG,"days:"+days.toString()+" signs ="+signs.toString());
         }
 
         @Override
         public void onDestroy() {
-            // After clearing, getCount returns 0 if the host queries the factory again.
+            // After clearing, getCount returns 0 if the host queries the factory before a refresh.
             if (days != null) {
                 days.clear();
             }
@@ -89,7 +127,7 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews mView = new RemoteViews(mContext.getPackageName(),R.layout.grid_view_item);
             // The five padding positions get their background hidden and no image set.
-            if ((position == 0 || position == 1 || position == 2 || position == 3 || position == 4)) {
+            if (position < LEADING_BLANKS) {
                 mView.setViewVisibility(R.id.l1_bg,View.GONE);
             }else {
                 mView.setViewVisibility(R.id.l1_bg,View.VISIBLE);
@@ -124,8 +162,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position itself is the ID, and it stays stable because the list is fixed once
-            // the constructor finishes.
+            // The position itself is the ID. It names a slot in the grid, so it stays stable when
+            // a refresh changes what the slot shows.
             return position;
         }
 
